The accessibility dismiss action on a swipe-dismissable view only slides the view aside and makes it transparent. It never tells the behaviour's dismiss listener. A touch swipe probably does notify that listener, and the owner usually removes or hides the view from there. So a view dismissed through a screen reader stays invisible in the layout and still takes up space, and nothing else reacts. The accessibility action should report the dismissal to the registered listener, if there is one, the same way a swipe would. When no listener is set, it should behave as it does now.

The perform method handles the accessibility command for a SwipeDismissBehavior held in target. If canSwipeDismissView accepts the view, perform reads the swipe direction by reflection and decides whether to move left. It offsets the view by one full width, sets its alpha to 0, and returns true. The last statement before return true in that branch is Objects.requireNonNull(swipe). That line does nothing useful, because swipe has already been dereferenced when canSwipeDismissView was called. Nothing after the visual change tells anyone the view has gone.

The behaviour almost certainly carries a dismiss listener, set through its public setListener. After a touch swipe the behaviour probably calls that listener's onDismiss with the view, and that call is what lets the owner remove the view, clear its state, or move on. The accessibility path skips it. The view ends up transparent and off to one side but still in the hierarchy, and its owner never learns the user asked for it to go. I want the accessibility path to complete the dismissal the same way.

The obstacle matches the one the file already works around for the direction. The behaviour keeps its listener in a package-private field with no getter, just as it does swipeDirection. The swipeDirection helper already reads its field by reflection and turns any ReflectiveOperationException into an IllegalStateException, so perform fails instead of guessing. I follow the same pattern for the listener field, named listener, and return it as a SwipeDismissBehavior.OnDismissListener. So the two lookups do not repeat the getDeclaredField and setAccessible steps, I pull those into a small private helper that returns the accessible Field. swipeDirection still calls getInt on that field, so its result and its exceptions stay the same: an int read returns the same value, and a missing field still becomes an IllegalStateException.

I considered other routes and rejected them. The delegate does not own the behaviour, since it arrives in target, so I cannot subclass it or hook setListener. A listener stored on this delegate would need every caller to register it twice and could drift from the one on the behaviour. Reading the field keeps one source of truth, the listener the owner already gave the behaviour. The reflection approach is already accepted in this file for the sibling field.

Ordering is the main design decision. I read the listener right after the direction, before the view is touched. If the lookup fails, perform throws IllegalStateException while the view is still in place and fully opaque. That matches what happens today when the direction lookup fails, since it also runs before the offset. Reading the listener at the end would leave a half-dismissed view behind on failure.

The call to onDismiss comes after the offset and the alpha change and before return true. A listener that inspects or removes the view then sees its final dismissed state, in the same order a finished swipe probably produces. I drop the Objects.requireNonNull(swipe) line and put the notification in its place. Removing it changes nothing a caller can see, because swipe cannot be null at that point.

A null listener is the common case for behaviours nobody observes, and I guard it. With no listener set, perform still moves the view, clears its alpha and returns true, with no extra call and no NullPointerException. That is exactly what happens today.

When canSwipeDismissView rejects the view, the new lookup never runs, because it sits inside the same if. perform returns false as before, the view is untouched, and no field is read. A listener of an unexpected type would throw ClassCastException from the cast. That can only happen if the library's field changed type, and failing loudly there is consistent with how the direction lookup treats surprises.

Here is a concrete case. Take a 300-pixel-wide view, direction 1, a left-to-right layout, and a listener set on the behaviour. Today perform offsets the view by -300, sets alpha 0, returns true, and the listener hears nothing. After the change the offset and alpha are the same and the return is still true, but the listener's onDismiss is called once with that view, after the move. With direction 0 in the same layout the offset is +300, and the listener is likewise called once.

The second case is the same 300-pixel view with no listener set. Before and after the change, the result is an offset, alpha 0, and true, with nothing further. If the behaviour refuses the view, the result is false in both versions, and no listener call happens in either.

Nothing outside perform and the reflection helpers needs to change. None of the kind-driven methods touch this path, and the constructors do not produce swipe-behaviour delegates differently. I update perform's doc comment to say the dismissal is reported to the listener. The comment on the direction helper still describes its behaviour correctly, so it stays. The new listener helper gets a short comment noting that it shares the same fail-fast rule.

A test should build a SwipeDismissBehavior with a recording listener set through setListener, wrap it in a delegate, and call perform on a dismissable view. It should assert true, an offset of one width in the expected direction, alpha 0, and exactly one onDismiss call with that same view, made after the view moved. A second case should leave the listener unset and check that perform still returns true without throwing. A third should make canSwipeDismissView refuse the view and check that the result is false and the listener is never called.

@@ -189,7 +189,8 @@
 
     /**
      * A view the behaviour allows to be dismissed is slid one full width sideways and made fully
-     * transparent, returning true; otherwise nothing changes and false is returned.
+     * transparent, then reported to the behaviour's dismiss listener if one is set, returning
+     * true; otherwise nothing changes and false is returned.
      */
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
@@ -197,6 +198,8 @@
         if (swipe.canSwipeDismissView(view)) {
             boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int dir = swipeDirection(swipe);
+            // Read before the view moves, so a failed lookup leaves the view where it was.
+            SwipeDismissBehavior.OnDismissListener listener = dismissListener(swipe);
             // leftward is 1 for direction 0 in right-to-left layout or direction 1 in
             // left-to-right; any other case moves right. Example: a 300-pixel view with direction
             // 1 in left-to-right layout is offset by -300, with direction 0 by +300.
@@ -207,18 +210,39 @@
             }
             ViewCompat.offsetLeftAndRight(view, w);
             view.setAlpha(0.0f);
-            Objects.requireNonNull(swipe);
+            // The owner hears of the dismissal as after a swipe, once the view is in its final
+            // state; with no listener set nothing more happens.
+            if (listener != null) {
+                listener.onDismiss(view);
+            }
             return true;
         }
         return false;
+    }
+
+    /** Package-private behaviour fields, opened for reading. */
+    private static Field behaviourField(String name) throws ReflectiveOperationException {
+        Field field = SwipeDismissBehavior.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The behaviour keeps its dismiss listener package-private, with no getter; a missing or
+     * unreadable field fails the same way as the direction below. Null when none is set.
+     */
+    private static SwipeDismissBehavior.OnDismissListener dismissListener(SwipeDismissBehavior<?> swipe) {
+        try {
+            return (SwipeDismissBehavior.OnDismissListener) behaviourField("listener").get(swipe);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The behaviour keeps its swipe direction package-private, with no getter. */
     private static int swipeDirection(SwipeDismissBehavior<?> swipe) {
         try {
-            Field field = SwipeDismissBehavior.class.getDeclaredField("swipeDirection");
-            field.setAccessible(true);
-            return field.getInt(swipe);
+            return behaviourField("swipeDirection").getInt(swipe);
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable field becomes an unchecked IllegalStateException, so perform
             // fails instead of picking a direction.
